The banner's auto-scroll ignores what the caller asked for. A banner that was never started begins scrolling as soon as someone taps it, because lifting the finger always restarts the schedule. A banner the caller deliberately stopped comes back after the next touch or after being reattached. It also keeps paging every five seconds while its window is hidden. Auto-play should start only when the caller starts it and stay off once the caller stops it. Touches, detaching and a hidden window should only pause and resume it.

Today one pair of methods, startSchedule and stopSchedule, serves two different purposes. The host uses them to switch auto-play on and off. The view itself also calls them for temporary interruptions: onInterceptTouchEvent calls stopSchedule on ACTION_DOWN and startSchedule on ACTION_UP or ACTION_CANCEL, and onTouchEvent calls startSchedule on up and cancel. Because nothing records whether the caller actually wants auto-play, the view has to guess, and it guesses wrong in several cases.

The plainest case is a banner nobody started. scheduleTask is null. A tap arrives, and ACTION_DOWN calls stopSchedule, which does nothing because there is no task. ACTION_UP then calls startSchedule, which builds a fresh ScheduleTask and puts it on the shared timer with scheduleAtFixedRate(task, 5000L, 5000L). From then on the pager moves one page every 5000 ms, even though the host never asked for that. The comment in onAttachedToWindow promises that a never-scheduled banner is not started, but a single touch breaks that promise.

The second case is an explicit stop. The host calls stopSchedule. That cancels the task and clears isKnockOut, but it leaves scheduleTask non-null. The next touch-up starts the banner again. If the view is detached and reattached, onAttachedToWindow sees scheduleTask != null and calls startSchedule as well. So the host has no lasting way to turn the banner off.

The third case is visibility. Nothing reacts to the window becoming hidden. The timer keeps firing, and handler keeps receiving AutoScrollTask posts every five seconds while another activity covers the screen or the app sits in the background. Those page steps run on the main thread where nobody sees them, and the banner has moved on by the time the user comes back.

I will fix all three with the same change: keep the caller's intent separate from the view's own reasons to pause. startSchedule and stopSchedule stay public with the same names and signatures, because AutoScrollTask and host code use this class and callers rely on those two methods. Their meaning becomes "request auto-play" and "withdraw the request", and a private autoPlayRequested field records the answer. The old bodies move into two private methods. resumeSchedule puts a task on the timer only when autoPlayRequested is set, no finger is down, the view is attached and the window is visible. pauseSchedule cancels the task and purges the timer without touching the request. Touch handling, onAttachedToWindow, onDetachedFromWindow and a new override of onWindowVisibilityChanged call only the private pair. An internal event therefore can never create auto-play the host did not ask for.

I considered another route the code suggests: reuse scheduleTask being non-null as the "wanted" signal, as onAttachedToWindow already does, and have stopSchedule null the field. That would fix the reattach case. But the touch path would still create a task from nothing on ACTION_UP. It would also change what the public scheduleTask field holds after a stop, which other code might read. A separate boolean is clearer and leaves scheduleTask alone.

The gating conditions need state of their own. touching is set on ACTION_DOWN in onInterceptTouchEvent and cleared on up and cancel. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible follows onWindowVisibilityChanged, compared against the inherited VISIBLE constant, so no new import is needed. It starts out true, so a window that never reports its visibility behaves as it does today. Detaching also clears touching, so a gesture cut off by removal cannot leave the banner paused forever after reattaching.

One touch edge case needs care. When scrollEnabled is false, or ViewPager's own onTouchEvent declines the down (for instance with an empty adapter), onTouchEvent returns false for ACTION_DOWN. The rest of that gesture then goes elsewhere, and no up or cancel ever reaches this view. The current code has the same hole: the pause from onInterceptTouchEvent is never undone, and the banner stays stopped after a tap on a non-scrollable pager. I close it in onTouchEvent. If the down is not handled, touching is cleared and resumeSchedule is called right away. The comment in onTouchEvent that says only up and cancel restart is now wrong, so I rewrite it.

resumeSchedule also has to be idempotent. With visibility tracking, the attach sequence calls it twice: once from onAttachedToWindow and again when the window reports VISIBLE. The old startSchedule cancels and replaces a task that has not yet been marked isKnockOut, so every extra call pushed the next page step back by a full interval. A running flag fixes this. pauseSchedule clears it, it is set right where the task is scheduled and added to timerHolder.tasks, and resumeSchedule returns early while it is set. I keep the existing isKnockOut early return and the flag reset. The flag is probably set by ScheduleTask when it runs, and I do not want to change how that class behaves. I only update its comment to name pauseSchedule, which now clears the flag. The log lines and the Chinese messages stay as they are.

On detach I keep handler.removeCallbacksAndMessages(null). I do not move it into pauseSchedule. handler is a public field, and dropping every message on each touch-down could discard posts that other code makes on it. The gap between a timer tick and its post running on the main thread is tiny, so a page step landing under a finger at that exact moment is acceptable.

Callers will notice a few differences. A banner that was never started no longer auto-scrolls after a touch. stopSchedule now lasts through touches, reattaching and visibility changes until startSchedule is called again. A hidden window pauses paging, and showing it again starts a new five-second interval. startSchedule called before the view is attached now only records the request, and the timer starts in onAttachedToWindow. That matches the old timing in practice, because the old reattach path recreated the task at attach anyway, since isKnockOut was still false then.

To check the examples concretely: for a never-started banner with a tap of down then up, the old code ends with one task on the timer firing every 5000 ms, and the new code ends with scheduleTask still null and nothing scheduled. For a started banner that the host stops and that is later detached and reattached, the old code is scrolling again after reattach, and the new code has autoPlayRequested false and no task. For a started, attached banner whose window goes INVISIBLE for twenty seconds, the old code posts four steps, and the new code posts none and resumes five seconds after VISIBLE arrives.

Tests should cover each of these. A touch on an unstarted banner must not schedule anything. stopSchedule followed by touch, detach and attach, or a visibility round-trip must leave timerHolder.tasks without the banner's task. After startSchedule, a down must pause and an up must resume with exactly one task in the holder. Two resumes in a row, such as attach followed by VISIBLE, must keep the same scheduleTask instance. With scrollEnabled false, an unhandled down must not leave the banner paused. The header comment also has to describe the new request-versus-pause model, since its account of touch and reattach behaviour is no longer true.

@@ -1,9 +1,11 @@
 /*
- * Runs a ViewPager as an auto-advancing banner: startSchedule registers a task on the shared
- * TimerHolder timer, and every 5 seconds that task posts an AutoScrollTask to this view's Handler
- * to move one page forward. Touching the pager stops the schedule on down and restarts it on up or
- * cancel. Detaching stops the schedule and drops pending posts, and reattaching resumes only if a
- * task had been created. scrollEnabled controls whether the pager reacts to swipes at all.
+ * Runs a ViewPager as an auto-advancing banner: startSchedule asks for auto-play and stopSchedule
+ * withdraws it. While auto-play is wanted, a task on the shared TimerHolder timer posts an
+ * AutoScrollTask to this view's Handler every 5 seconds to move one page forward. That timer is
+ * only kept running while the view is attached, its window is visible and no finger is down;
+ * touches, detaching and a hidden window pause it and resume it afterwards, but never start a
+ * banner that was not asked to play or restart one that stopSchedule turned off. Detaching also
+ * drops pending posts. scrollEnabled controls whether the pager reacts to swipes at all.
  */
 package com.privevia.assemble.views.viewpager.bannerviewpager;
 
@@ -31,6 +33,22 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Set by startSchedule and cleared by stopSchedule. Touches, detaching and window visibility
+     * only pause and resume the timer; they never change this.
+     */
+    private boolean autoPlayRequested;
+
+    /** True from a finger going down until the gesture ends or leaves this view. */
+    private boolean touching;
+
+    private boolean attached;
+
+    private boolean windowVisible = true;
+
+    /** True while scheduleTask sits on the shared timer. */
+    private boolean running;
+
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -38,8 +56,34 @@
 
     public ScheduleTask scheduleTask;
 
+    /**
+     * Asks for auto-play. If the view is not attached yet, its window is hidden or a finger is
+     * down, the request is kept and the timer starts as soon as all three allow it.
+     */
     public void startSchedule() {
-        // Returns early while the current task has isKnockOut set; stopSchedule clears that flag
+        autoPlayRequested = true;
+        resumeSchedule();
+    }
+
+    /**
+     * Turns auto-play off. A later touch, reattaching or the window showing again leaves it off
+     * until startSchedule is called.
+     */
+    public void stopSchedule() {
+        autoPlayRequested = false;
+        pauseSchedule();
+    }
+
+    private void resumeSchedule() {
+        if (!autoPlayRequested || touching || !attached || !windowVisible) {
+            return;
+        }
+        // A task already on the timer keeps its rhythm, so repeated resumes (an up seen twice,
+        // visibility reported right after attaching) do not push the next page step back.
+        if (running) {
+            return;
+        }
+        // Returns early while the current task has isKnockOut set; pauseSchedule clears that flag
         // so that a later call can get through.
         if (scheduleTask != null && scheduleTask.isKnockOut) {
             return;
@@ -73,17 +117,19 @@
             // The task is recorded in the shared holder's list so that stopSchedule can remove the
             // same instance later.
             timerHolder.tasks.add(task);
-        }
-    }
-
-    /** Cancels the running task and takes it off the shared timer, so startSchedule can begin anew. */
-    public void stopSchedule() {
+            running = true;
+        }
+    }
+
+    /** Cancels the running task and takes it off the shared timer without touching the request. */
+    private void pauseSchedule() {
         TimerHolder timerHolder = TimerHolder.getInstance();
         ScheduleTask task = scheduleTask;
+        running = false;
         if (task != null) {
             timerHolder.tasks.remove(task);
             task.cancel();
-            // Clearing the flag here is what lets the early-return check in startSchedule pass on
+            // Clearing the flag here is what lets the early-return check in resumeSchedule pass on
             // the next start.
             task.isKnockOut = false;
             timerHolder.timer.purge();
@@ -97,14 +143,16 @@
         // unchanged.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                //手指按下时停止轮播
-                stopSchedule();
+                //手指按下时暂停轮播
+                touching = true;
+                pauseSchedule();
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                //手指抬起时重新开始轮播
-                startSchedule();
+                //手指抬起时恢复轮播
+                touching = false;
+                resumeSchedule();
                 break;
             default:
                 break;
@@ -118,13 +166,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only up and cancel restart here; stopping on down is already done in
-        // onInterceptTouchEvent.
+        // Up and cancel resume here, and so does a down this view declines below; pausing on down
+        // is already done in onInterceptTouchEvent.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                //手指抬起时重新开始轮播
-                startSchedule();
+                //手指抬起时恢复轮播
+                touching = false;
+                resumeSchedule();
                 break;
             default:
                 break;
@@ -133,22 +182,30 @@
         if (scrollEnabled && super.onTouchEvent(ev)) {
             return true;
         }
+        // Returning false for a down sends the rest of the gesture elsewhere, so no up or cancel
+        // will reach this view; the pause taken in onInterceptTouchEvent has to end here.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touching = false;
+            resumeSchedule();
+        }
         return false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching alone never starts a banner that was never scheduled; it only resumes one that
-        // was.
-        if (scheduleTask != null) {
-            startSchedule();
-        }
+        attached = true;
+        // Attaching alone never starts a banner that was never asked to play and does not undo
+        // stopSchedule; it only resumes a banner whose auto-play is still wanted.
+        resumeSchedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopSchedule();
+        attached = false;
+        // A gesture cut short by detaching must not keep the banner paused after reattaching.
+        touching = false;
+        pauseSchedule();
         // The null token removes every pending AutoScrollTask post, so no page step runs after the
         // view has left the window.
         handler.removeCallbacksAndMessages(null);
@@ -156,6 +213,19 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // A hidden window keeps the request but pauses the timer, so no page steps run where
+        // nobody can see them; showing the window again resumes with a fresh interval.
+        if (windowVisible) {
+            resumeSchedule();
+        } else {
+            pauseSchedule();
+        }
+    }
+
+    @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
     }
